DialogActionListener ties dismissal to the id. Some ids dismiss the dialog, while others return and leave it as it is. That works for ordinary alert buttons, but not for clicks after which the platform keeps the dialog open, such as a row in a single-choice list. There, a caller using one of the returning ids gets a dialog that stays on screen.

Let a caller ask, when creating the listener, that the dialog always be dismissed, whatever the id. The fragment handlers should still run first with the same arguments. Listeners created the way they are today must behave exactly as before.

The listener stores one value, the public id, and onClick switches on it. What happens to the dialog follows from that number alone. Cases 0 to 3, 6, 8, 16, 17, 22, 25, 28 and the default branch return without touching the dialog, whereas a case such as 7 calls dismiss on it. The constructor takes nothing but the id, so the caller has no say in the matter.

For the buttons of a platform alert dialog this rarely shows, because the platform closes the dialog itself once the button's listener has run. It does show where the platform leaves the dialog up: a row of a single-choice list, or a custom view that calls the listener directly. With a returning id in that position, the click is delivered, nothing happens, and the user is left looking at the same dialog.

A caller can get round this today by picking an id that happens to dismiss. I don't like that, because the id is meant to say which action is wanted, and borrowing a number from some unrelated dialog hides the intent. It also doesn't help with cases 11 to 15, where the id selects a particular fragment handler and no other id would reach the same code with a dismissal attached.

So the wish to close belongs beside the id as a second, independent property. I keep it in a private final boolean, closeDialog, set once at construction. The public constructor with a single int stays and passes false, and the id field stays public and final. Existing callers all construct the listener with one int, mostly for cancel or no buttons, so they compile unchanged and get the same behaviour as now.

For the new form I prefer a static factory named closing over a public constructor with a boolean. A call like DialogActionListener.closing(22) says what it does, while a bare true after a number would send the reader off to look up its meaning. The constructor with two arguments can then be private, which leaves exactly two ways to build the listener, each with a clear meaning.

The simplest implementation would dismiss once after the switch, or wrap the switch in an outer method. But every branch leaves through its own return, so that means restructuring the whole method, and a closing listener with id 7 would then dismiss twice. The platform's own dialogs tolerate that, but DialogInterface is an interface and I would rather not lean on every implementation being so forgiving.

Instead I put a small helper, closeIfRequested, in exactly those branches that do not dismiss by themselves. It checks the flag and calls dismiss only when the flag is set. The switch remains the place where one reads what each id does, and a branch that already dismisses needs no change, since it satisfies the request as it stands. The cost is one repeated line per branch, which fits the way this switch is already written.

Cases 11 to 15 need a little more thought, because they hand the dialog and the which value to static methods on the fragments. The helper runs after the handler, so the handler sees the dialog before my dismissal and receives both arguments untouched. Judging by their names these handlers probably do nothing, but I don't rely on that. If one of them did dismiss, the second call would be harmless on a platform dialog. If one throws, the exception propagates as it does now and the dismissal is not reached.

Take id 22 with which equal to 0, as a click on the first row of a list would give. Under the present lines onClick enters case 22 and returns, with no call made on the dialog. A listener built with new DialogActionListener(22) still does just that, because closeDialog is false and the helper falls through. One built with closing(22) calls dismiss once and then returns.

Now take id 14 with which equal to -2, the value of the negative button. Today noOpRegisterDialogClick receives the dialog and -2, and the method returns. With closing(14) the handler receives the same two values and the dialog is dismissed afterwards. When that click comes from a real alert button, the platform's own dismissal follows and finds the dialog already closed, so nothing further happens.

The default branch takes part as well. One caller passes 29, and the comment there says that 29 and all unlisted ids land in that branch. If it were left out, closing(29) would silently keep the dialog open, contradicting the promise that the id does not matter. I therefore treat it like the other returning branches, and an id such as 40 behaves the same way.

Several comments would become misleading if left alone. The one above case 0 says that returning cases do not dismiss, the one above case 16 says the cancel buttons do nothing, and the ones above cases 22 and 25 say which ids dismiss. Each has to distinguish what always happens from what happens on request. The class comment should also mention the new form and the kind of click it is for, since that is where someone choosing an id will look first.

A test should use a fake DialogInterface that counts dismiss calls. For the plain constructor it should pin zero calls for each returning id, including 29, and one call for an id like 7. For closing it should pin exactly one call for those same ids, with 7 there to guard against a double dismissal. The handler cases 11 to 15 depend on fragment classes, so they probably belong in a test that runs with the Android classes available, checking at least one dismissal after the handler has run.

@@ -8,28 +8,60 @@
 /**
  * One listener class serves many dialogs, and the id picks the action. Ids outside 0–28 fall into
  * the default branch. The which argument matters only to the handlers in cases 11–15.
+ *
+ * <p>Some ids dismiss the dialog and others leave it as it is. A listener made by
+ * {@link #closing(int)} dismisses it for every id. That suits clicks after which the platform
+ * keeps the dialog open, such as a row of a single-choice list.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int id;
 
+    /** True if the ids that leave the dialog as it is must dismiss it too. */
+    private final boolean closeDialog;
+
+    /**
+     * Creates a listener that dismisses the dialog only if the action of the id does so.
+     *
+     * @param id picks the action
+     */
     public DialogActionListener(int id) {
+        this(id, false);
+    }
+
+    private DialogActionListener(int id, boolean closeDialog) {
         this.id = id;
+        this.closeDialog = closeDialog;
+    }
+
+    /**
+     * Creates a listener that runs the action of the id and dismisses the dialog in any case.
+     *
+     * @param id picks the action, as in the constructor
+     * @return a listener after whose click the dialog is dismissed
+     */
+    public static DialogActionListener closing(int id) {
+        return new DialogActionListener(id, true);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (id) {
-            // Cases that only return do not dismiss the dialog themselves.
+            // Cases that call closeIfRequested do not dismiss the dialog themselves. They do so
+            // only for a listener made by closing(int).
             case 0: {
+                closeIfRequested(dialogInterface);
                 return;
             }
             case 1: {
+                closeIfRequested(dialogInterface);
                 return;
             }
             case 2: {
+                closeIfRequested(dialogInterface);
                 return;
             }
             case 3: {
+                closeIfRequested(dialogInterface);
                 return;
             }
             case 4: {
@@ -41,6 +73,7 @@
                 return;
             }
             case 6: {
+                closeIfRequested(dialogInterface);
                 return;
             }
             case 7: {
@@ -48,6 +81,7 @@
                 return;
             }
             case 8: {
+                closeIfRequested(dialogInterface);
                 return;
             }
             case 9: {
@@ -59,25 +93,33 @@
                 return;
             case 11:
                 // Cases 11–15 pass the dialog and the pressed button unchanged to static handlers
-                // on the fragments.
+                // on the fragments. A requested dismissal comes after the handler.
                 FloodlightGroupTimeControlViewBaseFragment.ignoreLockedWarningClick(dialogInterface, which);
+                closeIfRequested(dialogInterface);
                 return;
             case 12:
                 FloodlightGroupTimeControlViewBaseFragment.ignoreLightsChangeClick(dialogInterface, which);
+                closeIfRequested(dialogInterface);
                 return;
             case 13:
                 FloodlightGroupTimeControlViewBaseFragment.ignoreLockedWarningClick(dialogInterface, which);
+                closeIfRequested(dialogInterface);
                 return;
             case 14:
                 ToolDevicesFragment.noOpRegisterDialogClick(dialogInterface, which);
+                closeIfRequested(dialogInterface);
                 return;
             case 15:
                 ToolDevicesFragment.noOpRepairDialogClick(dialogInterface, which);
+                closeIfRequested(dialogInterface);
                 return;
-            // The cancel buttons of the register and repair dialogs do nothing.
+            // The cancel buttons of the register and repair dialogs do nothing beyond a
+            // requested dismissal.
             case 16:
+                closeIfRequested(dialogInterface);
                 return;
             case 17:
+                closeIfRequested(dialogInterface);
                 return;
             // Cases 18 and 19 only dismiss.
             case 18:
@@ -94,8 +136,9 @@
                 dialogInterface.dismiss();
                 return;
             }
-            // Of cases 22–24 only 23 and 24 dismiss. Case 22 leaves the dialog open.
+            // Of cases 22–24 only 23 and 24 always dismiss. Case 22 does so only on request.
             case 22: {
+                closeIfRequested(dialogInterface);
                 return;
             }
             case 23: {
@@ -106,8 +149,9 @@
                 dialogInterface.dismiss();
                 return;
             }
-            // Cases 25–27 follow the same pattern: only 26 and 27 dismiss.
+            // Cases 25–27 follow the same pattern: only 26 and 27 always dismiss.
             case 25: {
+                closeIfRequested(dialogInterface);
                 return;
             }
             case 26: {
@@ -119,12 +163,21 @@
                 return;
             }
             case 28: {
+                closeIfRequested(dialogInterface);
                 return;
             }
             // Handles id 29 and any id not listed above.
             default: {
+                closeIfRequested(dialogInterface);
                 return;
             }
         }
     }
+
+    /** Dismisses the dialog if this listener was made by {@link #closing(int)}. */
+    private void closeIfRequested(DialogInterface dialogInterface) {
+        if (closeDialog) {
+            dialogInterface.dismiss();
+        }
+    }
 }
